When the contact request reports success but its payload is missing items, holds unexpected types, or the response carries no data, the search screen crashes instead of recovering. It should show the same "try again later" message and network check that a failed contact attempt shows.

In updateContactInfoOnActivity, the success case reads objArray[0] as a ContactInfoResponse, objArray[1] as a listing and objArray[3] as a Boolean. None of this is checked. A null array or one shorter than four items throws, a null at index 3 fails when it is unboxed, and a wrong type fails the cast. Later, both branches call response.getContactInfoApplicationResponse().getData() without checking for null. Any of these faults crashes the fragment after the progress indicator has already stopped. The failure case handles a bad payload well: it shows the "Please try again later." toast and calls CfUtility.checkSaneNetwork.

I want the success case to fall back to that same behaviour when its payload cannot be used. I also want a single place that produces the message. So I pull the toast and network check into a small private helper, and both the failure case and the new checks call it. Catching exceptions around the whole success branch would be shorter. But that would also hide real faults in the dialer and bottom-sheet code, so I check the payload shape explicitly instead.

The checks require a non-null array with at least four items. Index 0 must be a ContactInfoResponse, index 3 a Boolean, and index 1 either null or a listing. The response must also have both an application response and data. On any failure I show the retry message and break, which ends the method exactly as the existing return does. A null listing with a valid response still returns quietly, as it does now. The one visible difference is a payload with a bad or null response: it used to return silently when the listing was also null, or crash otherwise, and now it shows the retry toast. Tests should pin down that a short array, a null flag at index 3, and a response without data all give the toast and no exception. They should also show that a valid payload still reaches the dialer or the send-message sheet.

For example, objArray {response, listing, null} with reason 1 currently throws ArrayIndexOutOfBoundsException at objArray[3]; afterwards it shows "Please try again later." For {response, listing, null, Boolean.TRUE} with a valid response and a listing that has a mobile, behaviour is unchanged.

@@ -527,8 +527,7 @@
                 // network check.
                 if (objArray == null || objArray.length != 1)
                 {
-                    CfUtility.showToast(LanneVel.getContext(), "Please try again later.");
-                    CfUtility.checkSaneNetwork(getActivity());
+                    showContactRetryMessage();
                 }
                 else
                 {
@@ -538,8 +537,22 @@
             // contact success, open send message or dialer based on message compulsion settings
             case 1:
                 // On success the payload holds the response at index 0, the listing at 1 and the
-                // send-message flag at 3; index 2 is not read.
+                // send-message flag at 3; index 2 is not read. A payload of any other shape, or a
+                // response without data, gets the same retry toast as a failure.
+                if (objArray == null || objArray.length < 4
+                        || !(objArray[0] instanceof ContactInfoResponse)
+                        || (objArray[1] != null && !(objArray[1] instanceof SrPNewListingSearchResponse.ListingData))
+                        || !(objArray[3] instanceof Boolean))
+                {
+                    showContactRetryMessage();
+                    break;
+                }
                 ContactInfoResponse response = (ContactInfoResponse) objArray[0];
+                if (response.getContactInfoApplicationResponse() == null || response.getContactInfoApplicationResponse().getData() == null)
+                {
+                    showContactRetryMessage();
+                    break;
+                }
                 SrPNewListingSearchResponse.ListingData listingData = (SrPNewListingSearchResponse.ListingData) objArray[1];
                 boolean sendMessage = (Boolean) objArray[3];
                 if (listingData == null)
@@ -587,6 +600,15 @@
     }
 
     /**
+     * Tells the user the contact attempt did not go through and checks the network connection.
+     */
+    private void showContactRetryMessage()
+    {
+        CfUtility.showToast(LanneVel.getContext(), "Please try again later.");
+        CfUtility.checkSaneNetwork(getActivity());
+    }
+
+    /**
      * Repeats the last contact click, for example after OTP verification. It does nothing if no
      * listing has been clicked yet.
      */
